When a cursor handed to BeaconSensorNotification.setObject lacks one of the sixteen expected columns, the failure says nothing useful. The column lookup quietly yields -1 and the read then fails on a meaningless index. A misspelled column such as Messagefrequency or TimeZoneStanderdName is hard to trace that way. The same applies when the cursor is not on a row. Restoring a record should fail with a message that names the missing column and lists the columns the cursor does have, or that says the cursor is not positioned on a row. Well-formed rows must load exactly as they do today.

Today setObject reads each of its sixteen fields the same way. It calls cursor.getString(cursor.getColumnIndex("X")) for each column name. getColumnIndex returns -1 when the name is not in the cursor's projection, and that -1 goes straight into getString. Whatever fails next, probably a window read error on an SQLite-backed cursor, reports an index of -1 and gives no column name. This class depends on exact spellings. Its own comment warns that table columns must match the field names, including the lower-case f in Messagefrequency, and the misspelt TimeZoneStanderdName makes the trap easy to fall into. A mismatch between the table definition or query and these names is the most likely failure, and today it is the hardest to diagnose.

The second weak spot is the stated precondition that the cursor must already be on a row. A caller in the database handler builds a new BeaconSensorNotification and calls setObject(cursor) on it. If that cursor is empty or was never moved, the first getString probably throws a CursorIndexOutOfBoundsException that mentions only an index and a size. That message gives no sign that the caller forgot moveToFirst or passed an empty result.

The code suggests one alternative, which is to switch every lookup to getColumnIndexOrThrow. That names the column but not what the cursor actually contains, and the gap between expected and available names is the useful part. I prefer one private static helper, readColumn, that looks up the index. If the index is negative, it throws an IllegalArgumentException naming the class, the missing column and Arrays.toString(cursor.getColumnNames()). Otherwise it returns cursor.getString(index). IllegalArgumentException is the same type getColumnIndexOrThrow would throw, so it is a natural contract for a missing column. All sixteen reads go through the helper, so the error behaviour is the same for every column and no field is left on the old path.

For the row check I test isBeforeFirst() or isAfterLast() at the top of setObject. Both return true for an empty cursor, so one condition covers empty results and unmoved cursors. I throw CursorIndexOutOfBoundsException there rather than a new exception type. Code that already catches the bounds exception from getString keeps working, and the message now reports the position from getPosition() and the size from getCount(). Failing before any field is assigned also means a bad call leaves every field at its old value, just as today's first failing read does.

What stays the same: the lookups are still by name, so column order still does not matter. A present column holding SQL NULL still gives a null field, because readColumn returns getString's result unchanged. getContentValue and the column names it writes are untouched, so the stored format does not move. The parser and the activity that only set or read the public fields are not affected. The class comment still holds, and I extend the setObject comment to describe the two new failures so it does not undersell the method.

Here is an example. A query projects only ID and Name, and the cursor is on its first row. Today the first read asks for EventID, gets index -1, and fails with an error about column -1. With the helper it throws IllegalArgumentException("BeaconSensorNotification: column 'EventID' not found in cursor; available columns: [ID, Name]"). A second case is an empty result passed without moveToFirst. Today getString probably fails with a bounds message about index -1 and size 0. With the check it throws CursorIndexOutOfBoundsException("BeaconSensorNotification.setObject: cursor is not on a row (position -1 of 0)").

The change needs two imports, java.util.Arrays for formatting the column names and android.database.CursorIndexOutOfBoundsException for the position check. Both come from libraries the file already relies on.

Tests should cover several cases. A full row should restore all sixteen fields with the same values as before. A projection missing one column should give an IllegalArgumentException whose message contains that column's name and the listed columns. Misspelling Messagefrequency in the projection should be reported by that exact name. An empty cursor and a cursor moved past the last row should each give a CursorIndexOutOfBoundsException before any field changes. A NULL in a present column should still produce a null field.

@@ -8,6 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+
+import java.util.Arrays;
 
 public class BeaconSensorNotification {
 
@@ -45,26 +48,45 @@
 
 	/**
 	 * Each column is looked up by name on every read, so the method does not depend on column
-	 * order in the query; the cursor must already be on a row.
+	 * order in the query; the cursor must already be on a row. A cursor that is not on a row
+	 * raises CursorIndexOutOfBoundsException before any field is changed, and a missing column
+	 * raises IllegalArgumentException naming that column and the columns the cursor has.
 	 */
 	public void setObject(Cursor cursor) {
-		EventID = cursor.getString(cursor.getColumnIndex("EventID"));
-		ID = cursor.getString(cursor.getColumnIndex("ID"));
-		Name = cursor.getString(cursor.getColumnIndex("Name"));
-		ParentID = cursor.getString(cursor.getColumnIndex("ParentID"));
-		Desc = cursor.getString(cursor.getColumnIndex("Desc"));
-		DescType = cursor.getString(cursor.getColumnIndex("DescType"));
-		ImageUrl = cursor.getString(cursor.getColumnIndex("ImageUrl"));
-		Messagefrequency = cursor.getString(cursor.getColumnIndex("Messagefrequency"));
-		ShowMessageInterval = cursor.getString(cursor.getColumnIndex("ShowMessageInterval"));
-		TimeZoneStanderdName = cursor.getString(cursor.getColumnIndex("TimeZoneStanderdName"));
-		UtcOffset = cursor.getString(cursor.getColumnIndex("UtcOffset"));
-		ViewUserMsgTitle = cursor.getString(cursor.getColumnIndex("ViewUserMsgTitle"));
-		UTCEndTime = cursor.getString(cursor.getColumnIndex("UTCEndTime"));
-		UTCStartTime = cursor.getString(cursor.getColumnIndex("UTCStartTime"));
-		UTCEndDate = cursor.getString(cursor.getColumnIndex("UTCEndDate"));
-		UTCStartDate = cursor.getString(cursor.getColumnIndex("UTCStartDate"));
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new CursorIndexOutOfBoundsException("BeaconSensorNotification.setObject: cursor is not on a row (position "
+					+ cursor.getPosition() + " of " + cursor.getCount() + ")");
+		}
+		EventID = readColumn(cursor, "EventID");
+		ID = readColumn(cursor, "ID");
+		Name = readColumn(cursor, "Name");
+		ParentID = readColumn(cursor, "ParentID");
+		Desc = readColumn(cursor, "Desc");
+		DescType = readColumn(cursor, "DescType");
+		ImageUrl = readColumn(cursor, "ImageUrl");
+		Messagefrequency = readColumn(cursor, "Messagefrequency");
+		ShowMessageInterval = readColumn(cursor, "ShowMessageInterval");
+		TimeZoneStanderdName = readColumn(cursor, "TimeZoneStanderdName");
+		UtcOffset = readColumn(cursor, "UtcOffset");
+		ViewUserMsgTitle = readColumn(cursor, "ViewUserMsgTitle");
+		UTCEndTime = readColumn(cursor, "UTCEndTime");
+		UTCStartTime = readColumn(cursor, "UTCStartTime");
+		UTCEndDate = readColumn(cursor, "UTCEndDate");
+		UTCStartDate = readColumn(cursor, "UTCStartDate");
 
 	}
 
+	/**
+	 * Reads one column of the current row by name, failing with the column name and the
+	 * cursor's available columns when the name is not part of the query.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("BeaconSensorNotification: column '" + column
+					+ "' not found in cursor; available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return cursor.getString(index);
+	}
+
 }
